The frequent user list always shows every user, so finding one person in a long list means scrolling through all of it. The adapter should let a screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. Order and check marks must be kept, and a redraw after the data changes must respect the current text. Tapping a row or its checkbox must still report that user's position in the full list, and item ids should follow that position too. Screens that never narrow the list must see no difference.

The adapter is a straight window onto the list it is given. getCount returns the size of dataList, getItem returns the element at the same index, getItemId returns the index itself, and the click listeners pass the row position to the callback. Row number and list index are one and the same everywhere, so nothing in the class can show fewer users than the list holds. For a short list that is fine, but picking one colleague out of a long one means scrolling.

A screen could try to do the narrowing itself by handing over a shorter list, but the callback contract works against that. The interface comment says the reported position indexes the list passed to the constructor. BusinessManuscriptDeliverActivity builds the adapter from its own frequentContactItemModels and receives a position in a lambda, which it most likely uses to look up the user in that same list. With a shorter copy, the number would refer to the copy, and every screen would have to translate it back.

So the translation belongs in the adapter, which is the only place that knows both the row on show and the list behind it. I keep dataList untouched and hold a second, much smaller piece of state: the indices of the matching users, in list order. When no text is set that state is null and each method falls back to what it does now. That null case matters most, because it is what existing screens get.

Take three users named Anna, Ben and Hannah. Today getCount gives 3, the second row is Ben, and tapping it reports 1. With the text "ann" set, the matching indices are 0 and 2, so getCount gives 2, the second row shows Hannah, and tapping it reports 2, which is her place in the full list. With a hand-made shorter list the same tap would report 1, and a screen looking that up in its full list would act on Ben.

Android offers the Filterable interface and its Filter class for this kind of thing, and I considered it. Filter does its matching on a worker thread, while the list here belongs to the screen, which can change it on the UI thread at any moment. Safe use would need a copy of the list or a lock. Matching a substring against a list of frequent users is cheap, so a plain synchronous method on the UI thread is simpler and gives the right rows immediately.

The other risk is staleness. The adapter shares the list object with its owner, so users can be added, removed or renamed after the text is set. The moment an owner announces such a change is notifyDataSetChanged, so I recompute the matching indices there before passing the call on. Setting the text then only has to store it and call the same method, which leaves one path for both cases. An owner that changes the list without announcing it already breaks the ListView contract, so I add nothing for that.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lower-casing of a capital I would not produce the plain letter. Text that is null, empty or only spaces means no narrowing at all. A user whose name is null can be bound today, since setText accepts null, so the matching loop must not fail on one: such a user simply does not match, and reappears once the text is cleared.

Selection needs no work of its own. The check mark is read from the item's isSelect on every bind, and the narrowing never touches the items. Somebody who is checked and then hidden stays selected, and shows as checked again when the row returns. That is what a person searching for several recipients in turn would expect, and it is a reason not to tie selection to visible rows.

In getView the position parameter is now only a row number, so I turn it into a list index once, at the point where the item is fetched, and use that index for both the item and the clicks. The checkbox and the row layout currently have two identical anonymous listeners. Since both must report the translated index, I give them a single listener, still created on each bind so that recycled views refer to the user they now show. The comment above them has to be reworded accordingly.

getItem and getItemId need the same translation. getItem has to return the user shown on that row, otherwise anyone reading an item through the ListView would get a different person from the one displayed. For getItemId I return the list index, so a user keeps the same id whether or not the rows are narrowed. With no text set both give what they give now, and getItem still assumes a non-null list. With text set over a null list there are simply no matches, so the count is 0.

Two comments would otherwise mislead. The header describes the rows as the whole list and should mention the narrowing, and the callback comment equates the tapped row's position with the list index, which holds only while every user is shown. The callback's signature and meaning for its implementer stay as they are, so the existing lambda keeps compiling and keeps receiving an index into the list it passed in.

A test should pin down the Anna, Ben and Hannah case: count, getItem, getItemId and the reported index for a tap on the box and on the row. It should also cover text in a different case and with spaces around it, a text that matches nobody, a null name, clearing with null and with blank text, and adding a matching user before notifyDataSetChanged while text is set. A last check should run the adapter with no text at all and expect row and index to be equal throughout. Wiring a search field into a screen is a separate step.

@@ -3,6 +3,8 @@
  * the item's select flag. A click on either the checkbox or the whole row layout reports the same
  * position to the DomainCodeMasterAdapterCallback. The adapter holds no selection state itself, so
  * shown checks change only when the items change and the list is redrawn.
+ * The rows can be narrowed to users whose name contains a text. The position reported on a click
+ * is always the one in the full list, whichever rows are on show.
  */
 package com.neusoft.sxzm.draft.adapter;
 
@@ -18,12 +20,18 @@
 import com.neusoft.R;
 import com.neusoft.common.dto.FrequentUserDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessFrequentUserAdapter extends BaseAdapter {
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<FrequentUserDto.FrequentUserItemModel> dataList = null;
+    // Lower-cased text the names must contain; null while every user is shown.
+    private String nameFilter = null;
+    // Indexes into dataList of the rows on show, in list order; null while every user is shown.
+    private List<Integer> visiblePositions = null;
     private DomainCodeMasterAdapterCallback mCallback;
 
     public BusinessFrequentUserAdapter(Context context, List<FrequentUserDto.FrequentUserItemModel> dataList, DomainCodeMasterAdapterCallback callback) {
@@ -35,18 +43,58 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Assumes a non-null list, unlike getCount, which returns 0 for null.
-        return dataList.get(i);
+        return dataList.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListPosition(i);
+    }
+
+    /**
+     * Narrows the rows to users whose name contains the text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows every user again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        nameFilter = keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with its owner, so the matches are worked out again on every change.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (nameFilter == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int total = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < total; i++) {
+            String name = dataList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
     }
 
     @Override
@@ -66,32 +114,29 @@
         } else {
             holder = (ViewHolderColumn)view.getTag();
         }
-        FrequentUserDto.FrequentUserItemModel frequentUserItemModel = dataList.get(position);
+        final int listPosition = toListPosition(position);
+        FrequentUserDto.FrequentUserItemModel frequentUserItemModel = dataList.get(listPosition);
         holder.txt_name.setText(frequentUserItemModel.getName());
         // Set on every bind, true or false, so a recycled row does not keep the previous user's
         // check.
         holder.cbCheckBox.setChecked(frequentUserItemModel.isSelect());
-        // Both listeners are replaced on each bind, so recycled views report the current position.
-        // Because the box and the row are both wired, a tap on either passes the same index.
-        holder.cbCheckBox.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on each bind, so recycled views report the current user.
+        // Because the box and the row share it, a tap on either passes the same index.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCallback.onItemClick(position);
+                mCallback.onItemClick(listPosition);
             }
-        });
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.onItemClick(position);
-            }
-        });
+        };
+        holder.cbCheckBox.setOnClickListener(clickListener);
+        holder.item_layout.setOnClickListener(clickListener);
 
         return view;
     }
 
     /**
-     * Receives the tapped row's position, which indexes the list passed to the constructor.
+     * Receives the tapped user's position in the list passed to the constructor. While a name
+     * filter is set, this can differ from the position of the row on show.
      */
     public interface DomainCodeMasterAdapterCallback {
         public void onItemClick(int index);
